This reward homes on the player from its very first update, so the random throw speeds and gravity it rolls in its constructor are never used, and the attraction flag it sets has no effect. Its arrival check only snaps it onto the player when it ends up left of and below the player's centre. Coming in from another side it can overshoot and jitter around the player instead of settling.

It should first be thrown out in a short arc using those random values. It should then home once the arc peaks, or sooner if the player's attraction catches it. Once it gets close enough it should settle on the player's centre from any direction and stay there.

Each update, the reward recomputes an angle from the player's centre (x, and y minus half the height) to itself. It sets vx and vy to a 40-pixel step along that angle and moves by it. It then snaps to the player's centre only if x is less than game.player.x and y is greater than the centre's y. The random vx and vy from the constructor are overwritten on the first call before anything reads them, and g is never read. playerXi is latched when the player attracts and the reward is left of Global.KF_SW, but nothing reads it afterwards. The header comment plainly states the first-update homing and the replaced vx and vy, and the inline comment calls the always-on homing a difference from the other rewards.

The arrival test is the real defect. It is a single quadrant test rather than a distance test. Say the reward sits 30 pixels up and to the left of the centre. The 40-pixel step toward the player carries it past the centre, to roughly 8 pixels down and right. Now x is not less than game.player.x, so no snap happens. The next update steps 40 pixels back the other way, and the reward keeps bouncing around the player's centre. Only an approach that happens to finish left of and below the centre ends cleanly. The snap also does not latch, so an attached reward keeps running the homing math on every update. Whether it stays put then depends on how TOOL.getAngle treats two coincident points.

I want three phases, held in two private booleans. In the first phase the reward flies with the values the constructor already rolls: x decreases by vx, y decreases by vy, and vy shrinks by g each update, so it rises and slows like a thrown pickup. The phase ends when vy reaches zero or below, which is the top of the arc, or as soon as playerXi is true. That finally gives the attraction latch a job. A magnet pulls the reward in at once instead of letting it finish the throw. In the second phase the homing step runs exactly as today, with the same getAngle call, the same 40-pixel speed and the same x -= vx, y -= vy signs, so its direction convention is unchanged. In the third phase, attached, the reward is simply placed on the player's centre every update and no angle is computed.

The switch from homing to attached uses squared distance. If dx² + dy² is at most speed², the remaining gap fits inside one step, so I place the reward on the centre and latch attached. That works from every direction and removes the overshoot. I compute dx and dy as doubles from game.player.x minus x. That way the code holds whether the coordinates are ints or floats, and I do not have to pick a local type that might not match x. I assign x from game.player.x directly, as the current snap already does.

I considered keeping the quadrant snap and just adding an attached latch. But the overshoot from the other three quadrants would still keep the latch from ever triggering. I also considered making homing depend only on playerXi, like the inline comment suggests the other rewards do. That would turn this reward into one that flies off and is released whenever the player has no magnet. It would contradict the class's purpose as a reward that follows the player. So homing still starts unconditionally, just after the arc.

Here is an example throw with vx 4, vy 30 and g 3. Today the first update ignores those numbers and moves 40 pixels straight at the player. Under the new code, the first update moves the reward 4 left and 30 up and leaves vy at 27. After ten updates vy reaches 0. The reward has risen 30 + 27 + … + 3 = 165 pixels and drifted 40 pixels left, and homing begins on the next update. If playerXi is already set on the first update, that update still takes one arc step and then switches, so homing starts on the second update.

One edge case needs checking. A reward spawned high on screen can rise roughly 100 to 290 pixels, depending on the rolled vy and g. release() probably ends it if it crosses the top limit during the arc, which is the same exit the header already describes. Also, vx and vy are public. Once homing starts they still hold the homing step, as they do today. While attached they keep the last homing step and stop changing.

The header comment no longer matches: it says the random values are replaced before use and that homing starts on the first update. I will rewrite it to describe the arc, the two triggers for homing, and attaching within one step. I will also replace the inline comment about always-on homing with comments on each phase. The constructor initialises the two new flags to false. render, the attraction latch and the constructor signature the manager calls stay as they are.

A test should pin down four things. First, the arc: y decreases by the rolled vy on the first update and vy drops by g. Second, homing begins after vy reaches zero or once playerXi is set. Third, a reward placed 30 pixels above-left of the player's centre settles exactly on it instead of oscillating. Fourth, once attached it tracks the player's centre after the player moves.

@@ -1,8 +1,10 @@
 /*
- * A reward that homes on the player from its first update at 40 pixels per step and then sticks to
- * the player's centre instead of being collected. It never sets destroy or adds to a score, so
- * only release() ends it when it crosses the left, top or bottom limit. The random vx and vy from
- * the constructor are replaced by the homing step before they are first used.
+ * A reward that is first thrown out along an arc using the random vx, vy and g from the
+ * constructor, then homes on the player at 40 pixels per step once it reaches the top of the arc
+ * or the player's attraction catches it. When it comes within one step of the player's centre it
+ * attaches there and follows the player every update instead of being collected. It never sets
+ * destroy or adds to a score, so only release() ends it when it crosses the left, top or bottom
+ * limit.
  */
 package com.hl.GameReward;
 
@@ -26,6 +28,8 @@
     public int g;//重力
     public int speed;//吸附速度
     public boolean playerXi;//主角是否吸附
+    private boolean homing;//是否已进入追踪阶段
+    private boolean attached;//是否已停在主角身上
 
     private int[] frameSequence;
     private int[][] frameTable = {
@@ -42,6 +46,8 @@
         g = MathUtils.ranNumInt(3, 5);
         speed = 40;
         playerXi = false;
+        homing = false;
+        attached = false;
     }
 
     public void render(Canvas canvas, Bitmap image, Paint paint) {
@@ -58,19 +64,33 @@
             }
         }
 
-        // Unlike the other rewards, this homing step runs on every update regardless of
-        // attraction.
-        float angle = TOOL.getAngle(game.player.x, game.player.y - game.player.height / 2, x, y);
-        vx = (int) (speed * Math.cos(angle / 180 * Math.PI));
-        vy = (int) (speed * Math.sin(angle / 180 * Math.PI));
-        x -= vx;
-        y -= vy;
-
-        //到达主角位置后停在主角身上
-        if (x < game.player.x && y > (game.player.y - game.player.height / 2)) {
+        if (attached) {
+            //已停在主角身上，每帧跟随主角中心
             x = game.player.x;
             y = game.player.y - game.player.height / 2;
-
+        } else if (!homing) {
+            //先按随机速度抛出，到达最高点或被主角吸附后开始追踪
+            x -= vx;
+            y -= vy;
+            vy -= g;
+            if (vy <= 0 || playerXi) {
+                homing = true;
+            }
+        } else {
+            double dx = game.player.x - x;
+            double dy = (game.player.y - game.player.height / 2) - y;
+            if (dx * dx + dy * dy <= speed * speed) {
+                //进入一步距离内，停在主角身上
+                x = game.player.x;
+                y = game.player.y - game.player.height / 2;
+                attached = true;
+            } else {
+                float angle = TOOL.getAngle(game.player.x, game.player.y - game.player.height / 2, x, y);
+                vx = (int) (speed * Math.cos(angle / 180 * Math.PI));
+                vy = (int) (speed * Math.sin(angle / 180 * Math.PI));
+                x -= vx;
+                y -= vy;
+            }
         }
         release();
     }
